The install referrer task releases its service connection only if everything before that point finishes normally. If reading the response, parsing the campaign or logging the event throws, the connection stays bound. The whole job also sits in one long method with a labelled jump, which makes this easy to miss. Please make sure the connection is released once the work has started, however that work ends, and break the method into readable stages. Exceptions should still reach the caller, a failed initial worker-thread check should behave as it does now, and the campaign rules and log messages should not change.

The task does three jobs in a row: it asks the service for the referrer, decides whether the answer deserves a campaign event, and unbinds the connection. All three live in the body of `run()`, and the unbinding is simply the last thing in it. The comment there says the connection is unbound "whatever happened above", but that holds only when no exception escapes from what happened above. An exception that escapes the middle part goes straight past the unbinding.

Such an exception is quite possible. The call to `requestReferrer` has its own catch, so a failure of the call itself is logged and treated as a null response. The response is a `Bundle` from another process, though, and Android unpacks such a bundle lazily, on first access. A malformed one can therefore pass the call without trouble and throw later, when a value is read out of it, and no catch covers that. The same goes for anything thrown while the campaign is parsed or logged.

When that happens the service connection stays bound after the task is over. Nothing in the task will come back for it, so it probably lives as long as the context does. That is the real defect, and the remedy is to tie the release to the end of the work and not to a position in the code.

The smallest remedy would be to wrap the existing body in a try with a finally. I don't want to stop there. It would push a block that is already deeply nested one level further in, and the labelled block would remain, whose only reason to exist is to let one branch leave early and still reach the unbinding. With a finally in place that reason is gone, and a plain return from a method says the same thing better.

So I make `run()` a short outline: check the thread, then in a try request the referrer and hand it to the campaign stage, and in the finally unbind. The three stages become private methods named `requestReferrer`, `logCampaign` and `unbindConnection`. The public constructor, the public fields and `run()` itself keep their shape, so whoever builds and posts this task needs no change.

The other option is to catch everything in the campaign stage and log it, as is done around the service call. I reject that because it changes what the caller gets. Today an unexpected failure there leaves `run()`, and whatever executes the task may rely on seeing it. A finally without a catch releases the connection and lets the same exception continue on its way.

Where the first worker-thread check goes needs a decision. It now runs before the service is touched, and if it throws, nothing else happens and the connection is not unbound. I keep it ahead of the try, so that stays exactly so. Being on the wrong thread is a programming mistake, and doing context work from that thread in answer to it seems the wrong reaction. The second check moves with the campaign stage and is still its first statement, before the referrer is tested for null. It sits inside the try, so if it ever throws, the connection is now released.

Take a response for an ad campaign with medium "cpc", where reading `install_begin_timestamp_seconds` throws because the bundle can't be unpacked, and a connection that is not null. Under the present code the exception leaves `run()` from the middle and the `serviceConnection != null` test is never reached, so the connection stays bound. Under the new code the exception leaves `logCampaign`, the finally calls `unbindConnection`, and the same exception then leaves `run()`.

Now take an ordinary response with medium "cpc" and no click timestamp. The default of 0 multiplied by 1000 is 0, so the code logs "Install Referrer is missing click timestamp for ad campaign" and jumps out of the labelled block to the unbinding. Afterwards it logs the same message and returns from `logCampaign`, and the finally unbinds. With 1700000000 in that field, both versions put 1700000000000 into the params as `click_timestamp` and carry on.

While the campaign stage is open I also pull the decision on the medium out into `isAdCampaign`. At present a flag starts as true and is turned off when the medium is null, "(not set)" or "organic" in any case. The new method returns the negation of that condition directly: not null, and equal to neither of the two words. "Organic" gives false as before, and "cpc" gives true. An empty string also still gives true, because the present condition does not exempt it, and I have no reason to alter that here.

`requestReferrer` returns null in the same cases in which the local variable stays null today: no service, a null answer, or an exception from the call. Each has its own log message, and all three texts stay as they are. The method takes the `ServiceHandler` directly, so its log calls lose the detour through the helper. The campaign stage accepts the null and does nothing with it beyond its thread check, so the missing-service path still ends with the connection unbound.

One consequence of a finally deserves a mention. If the campaign stage throws and the unbinding then throws as well, the second exception replaces the first. Android raises an `IllegalArgumentException` when asked to unbind a connection that is not registered, so this can happen in principle. It takes two separate faults in a single run, and in the ordinary case an exception from the unbinding surfaces just as it does now. I don't think it justifies more machinery.

The comments have to follow. The header should say that the unbinding also runs when a stage throws, and the note that explains the label goes away with it. A test should use a response whose reading throws and assert two things: that the context is asked to unbind exactly once, and that the exception still comes out of `run()`. Beside it I would pin down the null service, which must unbind without logging an event, the ad campaign without a click timestamp, which must do the same, and a throwing first thread check, which must leave the connection alone.

@@ -3,8 +3,8 @@
  * it at most once per install timestamp, and then unbinds the service connection. Each stage
  * checks one part of the response: the install timestamp, the referrer string, the parsed campaign
  * params, and, for ad traffic, the click timestamp. A failed check logs an error and skips the
- * event, but the unbind at the end still runs. Both halves confirm they are on the worker thread
- * first.
+ * event, but the unbind at the end still runs, as it does when a stage throws. Both the request
+ * and the campaign stage confirm they are on the worker thread first.
  */
 package ixrarex.payment;
 
@@ -30,16 +30,27 @@
     public final void run() {
         ReferrerOwner referrerOwner = this.owner;
         ServiceHelper serviceHelper = referrerOwner.serviceHelper;
-        String packageName = referrerOwner.packageName;
+        ServiceHandler serviceHandler = serviceHelper.serviceHandler;
+        // The worker-thread check happens before the service is called. It stays outside the try, so
+        // if it throws, neither the service nor the connection is touched.
+        serviceHandler.getScheduler().checkOnWorkerThread();
+        // The response comes from another process, and reading it can throw. The finally block
+        // unbinds the connection in that case as well, and the exception still leaves run().
+        try {
+            logCampaign(serviceHandler, requestReferrer(serviceHandler, referrerOwner.packageName));
+        } finally {
+            unbindConnection(serviceHandler);
+        }
+    }
+
+    // Returns the response of the service, or null when there is none. The reason for a null is
+    // logged here, so the caller need not report it again.
+    private Bundle requestReferrer(ServiceHandler serviceHandler, String packageName) {
         InstallReferrerService service = this.referrerService;
-        ServiceConnection serviceConnection = this.connection;
-        // The worker-thread check happens before the service is called.
-        serviceHelper.serviceHandler.getScheduler().checkOnWorkerThread();
         Bundle referrer = null;
-        // When there is no service, referrer stays null, so the campaign block is skipped but the
-        // connection is still unbound.
+        // When there is no service, referrer stays null, so no campaign is logged.
         if (service == null) {
-            serviceHelper.serviceHandler.getLogger().warning.log("Attempting to use Install Referrer Service while it is not initialized");
+            serviceHandler.getLogger().warning.log("Attempting to use Install Referrer Service while it is not initialized");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("package_name", packageName);
@@ -47,17 +58,19 @@
             try {
                 referrer = service.requestReferrer(bundle);
                 if (referrer == null) {
-                    serviceHelper.serviceHandler.getLogger().error.log("Install Referrer Service returned a null response");
+                    serviceHandler.getLogger().error.log("Install Referrer Service returned a null response");
                 }
             } catch (Exception e) {
-                serviceHelper.serviceHandler.getLogger().error.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
+                serviceHandler.getLogger().error.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
             }
         }
-        ServiceHandler serviceHandler = serviceHelper.serviceHandler;
+        return referrer;
+    }
+
+    // Takes the response through each check in turn and logs the campaign event if all of them
+    // pass. A null referrer has already been reported, so nothing is logged for it.
+    private static void logCampaign(ServiceHandler serviceHandler, Bundle referrer) {
         serviceHandler.getScheduler().checkOnWorkerThread();
-        // The label lets the ad-campaign path leave the whole block with break and still reach the
-        // unbind below.
-        campaign:
         if (referrer != null) {
             // Seconds are converted to milliseconds, so 120 becomes 120000; a missing key gives 0,
             // which is treated as absent.
@@ -79,20 +92,13 @@
                     if (campaignParams == null) {
                         serviceHandler.getLogger().error.log("No campaign params defined in install referrer result");
                     } else {
-                        String medium = campaignParams.getString("medium");
-                        boolean isAdCampaign = true;
-                        // A missing medium, "(not set)" or "organic", matched in any case, counts
-                        // as non-ad; any other medium requires a click timestamp.
-                        if (medium == null || "(not set)".equalsIgnoreCase(medium) || "organic".equalsIgnoreCase(medium)) {
-                            isAdCampaign = false;
-                        }
-                        if (isAdCampaign) {
+                        if (isAdCampaign(campaignParams.getString("medium"))) {
                             long clickTimestamp = referrer.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
-                            // An ad campaign without a click timestamp logs an error and leaves
-                            // the block, so no event is logged.
+                            // An ad campaign without a click timestamp logs an error and returns
+                            // here, so no event is logged.
                             if (clickTimestamp == 0) {
                                 serviceHandler.getLogger().error.log("Install Referrer is missing click timestamp for ad campaign");
-                                break campaign;
+                                return;
                             }
                             campaignParams.putLong("click_timestamp", clickTimestamp);
                         }
@@ -111,7 +117,20 @@
                 }
             }
         }
-        // When a connection was supplied, it is unbound whatever happened above; the
+    }
+
+    // A missing medium, "(not set)" or "organic", matched in any case, counts as non-ad; any other
+    // medium requires a click timestamp.
+    private static boolean isAdCampaign(String medium) {
+        return medium != null
+                && !"(not set)".equalsIgnoreCase(medium)
+                && !"organic".equalsIgnoreCase(medium);
+    }
+
+    // Last stage of run(), called from its finally block.
+    private void unbindConnection(ServiceHandler serviceHandler) {
+        ServiceConnection serviceConnection = this.connection;
+        // When a connection was supplied, it is unbound however the earlier stages ended; the
         // ServiceManager instance is only checked for null.
         if (serviceConnection != null) {
             ServiceManager serviceManager = ServiceManager.getInstance();
